The splash ad has no time limit. Once its image is shown, it stays on screen until the user taps the skip label or the host closes the ad some other way. When skipping is disabled, the user may be stuck on it indefinitely. Splash screens normally close by themselves after a few seconds.

Publishers should be able to set a display duration in seconds through the placement config. When set, the ad should count down and close by itself, and the skip label, if shown, should show the seconds left. Placements without the setting should behave exactly as today.

Today, showAd downloads the first ad's image on the inherited executor. It then posts one task to the handler that sets the bitmap, makes skipView visible when canSkipAd is true, and calls onADPresent. After that nothing else is scheduled. The only way this class ever calls closeAd is the skip label's click listener. With canSkipAd false, which is the default because parseBoolean gives false for a missing key, the label stays GONE. The splash then has no way to end by itself. The user waits until the host app, probably through the adapter that creates this view, removes it for its own reasons.

That is the gap. A splash ad is meant to be a short, timed interruption, and its duration is a per-placement decision. The placement config Hashtable is already the channel for per-placement choices such as canSkipAd. So the duration belongs there as a new optional key, splashDuration, given in whole seconds.

Parsing should be as forgiving as canSkipAd's parsing. A missing key, an empty value or a non-number should all fall back to "no duration", which means today's behaviour. Integer.parseInt throws NumberFormatException for null and for bad text, so a small helper returns 0 for null and catches the exception for anything unparsable. It logs the bad value through LogUtil.e, the same way the class already reports its render errors. I trim the value first, so " 5 " from a hand-edited config still counts. A value of 0 or a negative number also means "no countdown". I read it once in the constructor into a final field, next to canSkipAd.

For the timing itself, the file already combines two tools. One is executor.schedule with a delay and a TimeUnit. The other is handler.post for everything that touches views. I reuse exactly that pair. Each tick is scheduled on the executor with a one-second delay, and the work of the tick is posted to the handler. This means remainingSeconds, the label text and the call to closeAd only ever run on the handler's thread. That thread is also where the click listener runs, so the two paths cannot race on the counter or on the stop flag.

I considered scheduling one task for the full duration instead of a chain of one-second ticks. That would close the ad on time, but the label could not show the seconds left, and a visible countdown is the other half of the request. I also considered keeping the future returned by schedule and cancelling it on skip. That depends on the exact type the inherited executor hands back, which I would rather not assume here. A plain boolean, countdownStopped, checked at the start of every tick, does the same job without that dependency. A tick that was already queued when the user skipped simply sees the flag and returns.

The countdown starts only after the image is set and onADPresent is reported. It goes at the end of the same posted task. If the download throws IOException, onNoAD is reported and no countdown starts, which is right because nothing is on screen to time. When a duration is set, starting the countdown writes "跳过 N" into skipView with N equal to the full duration. Each tick then decrements the counter. If the counter is still positive, the tick rewrites the label and schedules the next tick. When it reaches zero or below, the tick sets the stop flag and calls closeAd.

The label text is updated whether or not the label is visible. When canSkipAd is false the view is GONE, so the text does not matter and setting it is harmless. I avoid a separate code path for that case so the timer logic stays in one place. With no duration configured, startCountdown returns immediately and the label keeps the plain "跳过" that initView sets. Existing placements see no change in text, visibility or closing behaviour.

Take a placement with canSkipAd "true" and splashDuration "3". Under the present lines, the image appears with a label reading "跳过", and the ad stays until the user taps it. Under the new lines, the label reads "跳过 3" when the image appears. It changes to "跳过 2" about a second later and to "跳过 1" a second after that. Once the next tick lowers the counter to zero, closeAd runs and the flag is set. If the user taps at "跳过 2", the click listener sets the flag and calls closeAd once. The tick already queued for that second then finds the flag set and does nothing, so closeAd is not called a second time.

Take a placement with canSkipAd missing and splashDuration "abc". parseInt fails, the helper logs the bad value and returns 0, and startCountdown returns at once. The result matches today exactly: no label and no automatic close. With splashDuration "5" and canSkipAd missing, the label stays hidden, but the ad now closes by itself after five ticks. This is the case that currently has no exit at all.

One edge case remains. If the ad is closed by something other than this class, such as the host tearing the view down, the chain of ticks keeps running until it reaches zero and then calls closeAd again. closeAd is inherited and is probably written to cope with being called on an ad that is already closed. That still needs checking in the base class. The cost is bounded in any case: at most splashDuration ticks, each an executor task and a posted task of a few lines, after which the chain ends on its own.

Beyond the new fields, the constructor line, the helper methods and the one extra call at the end of the present task, two other places are affected. The skip click listener must set the stop flag before closing, so a pending tick cannot fire after a skip. The file header comment, which describes what showAd and the skip label do, gets a sentence about the optional countdown so it stays accurate. The public surface is unchanged. The constructor signature, the overridden hooks, getType and the existing config key all stay as they are. The adapter that constructs this view with its ration config keeps compiling. The test that reads the view back with getChildAt and casts it to SplashView2 is unaffected.

A test should pin down several things. Without splashDuration, the label text stays "跳过" after presentation and closeAd is never triggered by time. With splashDuration "2", the label reads "跳过 2" right after presentation and "跳过 1" after one tick, and closeAd fires exactly once after the second tick. Tapping the label partway through triggers closeAd once and stops later ticks. A non-numeric or non-positive value behaves like no value at all. The failed-download path should also be covered, to confirm that no countdown starts when onNoAD is reported.

@@ -4,7 +4,9 @@
  * reports receipt, and downloads its image on the inherited executor. It then posts back through
  * the inherited handler to set the bitmap, reveal the skip label if the config allows it, and
  * report presentation. Tapping the label calls closeAd, and touches on the image go to the
- * inherited touchListener.
+ * inherited touchListener. When the config gives a positive splashDuration in seconds, a countdown
+ * starts once the image is presented: the skip label shows the seconds left and closeAd runs by
+ * itself when the countdown reaches zero.
  */
 package com.seldeno.sdk.comm.view;
 
@@ -41,6 +43,16 @@
 	 * image is set.
 	 */
 	private final boolean canSkipAd;
+	/**
+	 * Seconds the splash stays on screen before it closes by itself, read once from the placement
+	 * config key "splashDuration". Zero or less keeps it on screen until the skip label is tapped
+	 * or the ad is closed elsewhere.
+	 */
+	private final int splashDuration;
+	/** Seconds left in the running countdown; only touched on the handler's thread. */
+	private int remainingSeconds;
+	/** Set once no further countdown tick may act, after a skip or after the automatic close. */
+	private boolean countdownStopped;
 
 	public SplashView2(Context context, String placementId,
 			Hashtable<String, String> config) {
@@ -48,6 +60,8 @@
 		// parseBoolean gives false for a missing key or for any value other than "true" (case
 		// ignored), so the skip label stays hidden by default.
 		canSkipAd = Boolean.parseBoolean(config.get("canSkipAd"));
+		// A missing or unparsable value gives 0, so no countdown runs by default.
+		splashDuration = parseDuration(config.get("splashDuration"));
 	}
 
 	@Override
@@ -75,6 +89,7 @@
 		skipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				countdownStopped = true;
 				closeAd();
 			}
 		});
@@ -111,6 +126,7 @@
 							if (adListener != null) {
 								adListener.onADPresent();
 							}
+							startCountdown();
 						}
 					});
 				} catch (IOException e) {
@@ -126,6 +142,68 @@
 		sendTrackUrls(adEntity.getImgtracking());
 	}
 
+	/**
+	 * Reads the splash duration in seconds; null, blank or non-numeric values give 0.
+	 */
+	private static int parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("splash invalid splashDuration = " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the countdown on the handler's thread once the image is presented; does nothing
+	 * without a positive duration or after the ad was already skipped.
+	 */
+	private void startCountdown() {
+		if (splashDuration <= 0 || countdownStopped) {
+			return;
+		}
+		remainingSeconds = splashDuration;
+		updateSkipLabel();
+		scheduleTick();
+	}
+
+	private void scheduleTick() {
+		// Waits one second on the executor, then hands the tick to the handler so that the views
+		// and the countdown state are only touched there.
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick();
+					}
+				});
+			}
+		}, 1, TimeUnit.SECONDS);
+	}
+
+	private void onCountdownTick() {
+		if (countdownStopped) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			countdownStopped = true;
+			closeAd();
+			return;
+		}
+		updateSkipLabel();
+		scheduleTick();
+	}
+
+	private void updateSkipLabel() {
+		skipView.setText("跳过 " + remainingSeconds);
+	}
+
 	@Override
 	protected String getType() {
 		return ADRequestType.SPLASH.type();
